Links in an offer's content are all sent to the external browser, even when they hold a phone number, a text message number or an e-mail address. A browser is the wrong place for these, so a guest who wants to ask about an offer has no reliable way to use the contact details. Tapping such a link should open the dialler, messaging or mail app, and if the device has none, the guest should be offered the contact to copy. A long press on such a link should offer the same copy. Other links must behave as they do today.

The gap sits in shouldOverrideUrlLoading. It turns request!!.url into a string, passes that string to ActionUtil.openBrowser and returns true, and at no point does it look at the scheme. A web page and a phone number are therefore treated alike. Offer content is HTML, and phone and e-mail links are ordinary things to find in it, so this is where the guest notices the problem.

I take tel:1800 as the first example. Under the present lines, url becomes "tel:1800" and openBrowser receives exactly that. What openBrowser does with a non-web address still has to be checked, but a function with that name is probably written for web pages. Because the method returns true, the WebView does nothing further with the tap, so whatever openBrowser makes of the address is all the guest gets.

Under the new lines, the same tap goes to openContentLink. The scheme tel is found in CONTACT_ACTIONS and maps to Intent.ACTION_DIAL, so the dialler opens with 1800 filled in. I choose ACTION_DIAL over ACTION_CALL because it leaves the decision to call with the guest and needs no call permission. The schemes sms, smsto and mailto map to Intent.ACTION_SENDTO, which is the action the platform defines for composing a message to the recipient in the data.

I keep an explicit map of four schemes and do not send every non-web address to a generic view intent. The requirement is about contact details, and any scheme outside the map keeps its present route through openBrowser with the same string. A map link with the geo scheme, for example, goes where it goes now. Holding the scheme and the action together in one map also means that the tap and the copy logic cannot disagree about what counts as a contact.

Intent filters compare schemes with case sensitivity, so I call normalizeScheme before the lookup and use the normalised Uri in the intent. A link written as TEL:1800 then works like the lower-case one. For links that are not contacts I pass the untouched uri.toString() to openBrowser, so normalisation does not alter what the browser is given.

A tablet may have no dialler or no configured mail app. In that case startActivity throws ActivityNotFoundException, and without handling it a tap on a phone link would crash the screen. I catch it at the call and do not ask resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity answer null even when a suitable app is installed. The exception is the more accurate signal.

When no app takes the link, the guest still needs the number, so the fallback shows the contact with a copy button. The text comes from contactFrom, which takes the encoded scheme-specific part, cuts it at the first question mark and only then decodes it. The order matters: if it decoded first, an escaped question mark inside the contact could be mistaken for the start of the parameters.

The second example is sms:1800?body=STAY%20NOW. Today the whole string goes to openBrowser. With the new behaviour, the intent carries the full Uri, so a messaging app can use the prepared body. If there is no such app, the encoded part is "1800?body=STAY%20NOW", and the dialog offers just "1800". For tel:1800%2012 the dialog shows "1800 12", since the escape is decoded after the cut. An empty link such as tel: gives a blank contact, contactFrom returns null, and no empty dialog appears.

The long press needs its own path, because shouldOverrideUrlLoading only hears about navigation. WebView.hitTestResult reports what lies under the finger, with separate types for phone numbers and e-mail addresses, whose extra is already the contact without its scheme. A text message link has no type of its own and arrives as SRC_ANCHOR_TYPE with the full address, so pressedContact sends that case through contactFrom. An ordinary web link has the same type, but contactFrom returns null for it.

The long-click listener returns true only when it has found a contact. For everything else it returns false, which leaves the WebView's own long-press handling in place, so selecting text in the offer should keep working. I register the listener in setEvents beside the other listeners; it reads the hit result at the moment of the press, so it does not depend on when the content finishes loading.

For the dialog itself, showDialogVisitWebsite already inflates a layout with a title, an action button and a skip button, and that is exactly the shape a copy prompt needs. Copying the builder code would leave two near-identical functions, so I move the body into showDialogWithAction, which takes the title, the label of the action button and the action. A plain AlertDialog with setMessage is the other candidate, but CustomAlertDialog is used here with a custom view and may not be styled for a standard message.

The website prompt must come out of this unchanged. It passes the same message and button text, and its action still opens AppConfig.voucherWebsiteUrl before the dialog is dismissed. I read the message with getText and not getString, because the present tvTitle.setText call with a resource id keeps any styling in the string, and getString would drop it. The skip label, the cancelable setting and the order of creating the dialog before its listeners also stay.

I want no new texts, since a new string would need a translation for each language of the app. The platform's android.R.string.copy is already localised and says what the button does, and R.string.close is the label the dialog uses now. The contact itself serves as the title, so the guest can also read it and type it elsewhere. Copying writes the contact to the clipboard through ClipboardManager as plain text.

A test should pin down the routing with an intent recorder: tel:1800 yields ACTION_DIAL, the sms example yields ACTION_SENDTO with its body intact, and an https link still reaches openBrowser with the same string. It should then make startActivity throw ActivityNotFoundException and expect the dialog to show 1800 and the clipboard to hold 1800 after the button is tapped. Long presses on a phone link and on plain text cover both return values of the listener, and a check of the website prompt guards the shared dialog code.

@@ -4,13 +4,20 @@
  * offer to a voucher, logs it to Marketing Cloud and then picks a route from the benefit type:
  * hotel booking, tour cart, bundle, website dialog or code dialog. Some routes leave data in
  * AppProfile or AppPreferences for the next screen to read. The tour-cart route finishes
- * asynchronously through the view-model observers.
+ * asynchronously through the view-model observers. Links in the HTML open in the browser, except
+ * phone, text message and e-mail links, which open in the app for them or can be copied.
  */
 package net.dradaza.hmscore.feature.profile.offer
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -110,6 +117,15 @@
     private fun setEvents() {
         binding.ivBackToolbar.setOnClickListener { handleOnBackPress() }
         binding.ivBack.setOnClickListener { handleOnBackPress() }
+        // A long press on a contact link offers to copy the contact. Returning false for anything
+        // else keeps the WebView's own long-press handling, such as text selection.
+        binding.wvContent.setOnLongClickListener {
+            val contact = pressedContact()
+            if (contact != null) {
+                showDialogCopyContact(contact)
+            }
+            contact != null
+        }
         binding.btnPlaceNow.setOnClickListener {
             useVoucher(args.data)
         }
@@ -181,14 +197,14 @@
             javaScriptEnabled = true
             binding.wvContent.setBackgroundColor(Color.TRANSPARENT)
             binding.wvContent.webViewClient = object : WebViewClient() {
-                // Every link clicked inside the content opens in the external browser. Returning
-                // true keeps the WebView on the offer page, and a null request throws.
+                // Every link clicked inside the content opens outside this screen: contact links
+                // in the app for them, all others in the external browser. Returning true keeps
+                // the WebView on the offer page, and a null request throws.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    val url = request!!.url.toString()
-                    ActionUtil.openBrowser(activity, url)
+                    openContentLink(request!!.url)
                     return true
                 }
 
@@ -215,6 +231,54 @@
 
     private fun showWebView(isShow: Boolean) {
         binding.wvContent?.isVisible = isShow
+    }
+
+    /**
+     * Contact links open in the dialler, messaging or mail app. When the device has no such app,
+     * the contact is offered for copying. All other links go to the browser unchanged.
+     */
+    private fun openContentLink(uri: Uri) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        val link = uri.normalizeScheme()
+        val action = CONTACT_ACTIONS[link.scheme.orEmpty()]
+        if (action == null) {
+            ActionUtil.openBrowser(activity, uri.toString())
+            return
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            contactFrom(link)?.let { showDialogCopyContact(it) }
+        }
+    }
+
+    /**
+     * Returns the number or e-mail address of a contact link, or null for any other link and for a
+     * contact link without a recipient.
+     */
+    private fun contactFrom(uri: Uri): String? {
+        val link = uri.normalizeScheme()
+        if (link.scheme.orEmpty() !in CONTACT_ACTIONS) return null
+        // Parameters such as a subject or a message body are cut off before decoding, so an
+        // escaped question mark in the contact is not taken for their start.
+        val contact = link.encodedSchemeSpecificPart.substringBefore('?')
+        return Uri.decode(contact).takeIf { it.isNotBlank() }
+    }
+
+    private fun pressedContact(): String? {
+        val result = binding.wvContent.hitTestResult
+        val extra = result.extra ?: return null
+        return when (result.type) {
+            // For these two types the extra is the contact itself, without its scheme.
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE ->
+                extra.substringBefore('?').takeIf { it.isNotBlank() }
+
+            // Text message links have no type of their own and come as a full address.
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> contactFrom(Uri.parse(extra))
+
+            else -> null
+        }
     }
 
     /**
@@ -326,13 +390,30 @@
     }
 
     private fun showDialogVisitWebsite() {
-        // The join-club dialog layout is reused with new texts. Its join button opens the voucher
-        // website and its skip button closes the dialog.
+        showDialogWithAction(
+            getText(R.string.pearl_club_voucher_website_msg),
+            R.string.pearl_club_voucher_website_btn
+        ) {
+            ActionUtil.openBrowser(activity, AppConfig.voucherWebsiteUrl)
+        }
+    }
+
+    private fun showDialogCopyContact(contact: String) {
+        showDialogWithAction(contact, android.R.string.copy) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        }
+    }
+
+    private fun showDialogWithAction(title: CharSequence, actionText: Int, onAction: () -> Unit) {
+        // The join-club dialog layout is reused with new texts. Its join button runs the action
+        // and closes the dialog, and its skip button only closes the dialog.
         val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
         val dialogBinding = ViewDialogAskJoinPearlclubBinding.inflate(layoutInflater, null, false)
         dialogBinding.apply {
-            tvTitle.setText(R.string.pearl_club_voucher_website_msg)
-            btnJoin.setText(R.string.pearl_club_voucher_website_btn)
+            tvTitle.text = title
+            btnJoin.setText(actionText)
             btnSkip.setText(R.string.close)
         }
         dialogBuilder.setView(dialogBinding.root)
@@ -344,7 +425,7 @@
             dialog.dismiss()
         }
         dialogBinding.btnJoin.setOnClickListener {
-            ActionUtil.openBrowser(activity, AppConfig.voucherWebsiteUrl)
+            onAction()
             dialog.dismiss()
         }
         dialog.show()
@@ -389,4 +470,15 @@
             securityCode
         ).show(parentFragmentManager,"voucher")
     }
+
+    companion object {
+        // Link schemes that hold a contact, each with the intent action that opens its app.
+        // ACTION_DIAL only fills in the number, so the guest still decides whether to call.
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+    }
 }
